The employee test applies a second filter for 2 December, but its wait is already satisfied by the 11 November row left in the list. It can read the stale row before the new reply lands. The wait should hold until the 2 December row is shown, and the row's date and owner should be checked.

In the employee test, the 11 November filter is applied first and leaves one laid-out row in `my_recycler_view_filter`. The 2 December filter is then applied, and the test waits with `App.idleUntil("the calls", ...)` on `getItemCount() > 0 && getChildCount() > 0`. Both conditions are already true before the server answers, because the November row is still there. So the wait returns at once. The next assertion, that row 0 ends with "Total Call   : 5", may run against the old row ("...Total Call   : 0") and fail for timing reasons. If the stale adapter is replaced early, it passes by luck. The count check of 1 cannot tell the two rows apart either.

Waiting on the adapter count can never show a change from one row to one row, so the wait has to look at what the row says. Each filtered row starts with the day in the unpadded form the tests already use ("3/12/2026", "11/11/2026"), so 2 December appears as "2/12/2026". I put this in a small predicate next to `filter`: there is at least one item, there is at least one laid-out child, and row 0's text starts with the day plus a newline. It checks children before calling `App.row`, as the old comment asked. The trailing newline stops a day like "2/12/2026" from matching a longer date that shares its prefix.

Under the current lines, the wait passes on the November row "11/11/2026\nRahul Sharma\n...Total Call   : 0". Under the new lines, that text does not start with "2/12/2026\n", so the wait continues until the December row replaces it. Then the existing `endsWith("Total Call   : 5")` check reads the right row.

I also sharpen the December case. I assert that the row starts with "2/12/2026\nRahul Sharma\n", with the row text as the failure message, matching the style of the first test's filtered check. This pins both the day and that an employee only sees his own name. The comment about awaiting count and children becomes false, so I replace it with one that explains why the wait is on the date. The November wait is left alone because the list is empty before it.

@@ -91,10 +91,11 @@
 
         // Month 11 with day 2 is 2 December 2026, a day whose row ends with five calls.
         App.button(filter(report, "[ Executive ]", 2026, 11, 2), DialogInterface.BUTTON_POSITIVE);
-        // Both the adapter count and the laid-out children are awaited before App.row reads the
-        // row text.
-        App.idleUntil("the calls", () -> filtered.getAdapter().getItemCount() > 0 && filtered.getChildCount() > 0);
+        // The 11 November row is still in the list when Apply returns, so a count above zero
+        // proves nothing; the wait holds until the laid-out first row carries the new date.
+        App.idleUntil("the calls", () -> showsDay(filtered, "2/12/2026"));
         assertEquals(1, filtered.getAdapter().getItemCount());
+        assertTrue(App.text(App.row(filtered, 0)), App.text(App.row(filtered, 0)).startsWith("2/12/2026\nRahul Sharma\n"));
         assertTrue(App.text(App.row(filtered, 0)).endsWith("Total Call   : 5"));
     }
 
@@ -107,4 +108,11 @@
         App.pickDate(filter.findViewById(R.id.startdate), year, month, day);
         return filter;
     }
+
+    /** True once the list holds a laid-out first row whose text opens with the given day. */
+    private static boolean showsDay(RecyclerView list, String day) {
+        // Children are checked before App.row, which reads a laid-out row.
+        return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
+                && App.text(App.row(list, 0)).startsWith(day + "\n");
+    }
 }
